The empty-archive check in the selector test cannot fail when the MAR file is missing. A nonexistent file also reports a length of 0, so a deploy that writes nothing for an empty profile still passes, even though the comment says a file is still produced. The empty case should prove that the archive exists at its default location and is zero-length, and it should fail on its own when it does not.

The second half of onlyCustomizationsPassingTheRulesAndFileSelectorsGoIn builds a "none" application whose only file is Model/public_html/a.html. It makes a noneMar profile, deploys it, and then asserts that new File(URLFileSystem.getPlatformPathName(none.getJarURL())).length() equals 0. The comment above that assertion says the profile still produces a file. The assertion does not check that. File.length() returns 0 for a path that does not exist, so two outcomes give the same result. In the first, the deploy writes an empty deploy/noneMar.mar: length 0, pass. In the second, the deploy skips writing when nothing is selected, or writes somewhere else: length is still 0, pass. The check is vacuous for exactly the case it claims to cover.

The case also sits at the end of a test named for rules and file selectors, after the selector-filtered entries have already been asserted. If the empty-archive behaviour broke, the failure would be reported under a name about filtering. That points at the wrong thing, and it hides whether the filtering half still holds. I want the empty profile in its own test method, with its own name. That means taking it out of the selector test and not loosening anything there. The selector test keeps its entries assertion unchanged.

In the new test, I assert three things in this order. First, the archive resolves to new File(app.getFolder(), "deploy/noneMar.mar"). This mirrors what the first test already pins down for shopMar when no file is set. Second, archive.isFile() holds, with a message naming the path so a failure says where it looked. Third, only after that, its length is 0. Together these exclude the "nothing written" outcome, which the present single assertion lets through. I considered opening it with ZipFile like entries() does. A zero-length file is probably not a readable zip, though, and the point here is existence plus emptiness, not entry order. I also thought about asserting the "Wrote MAR file to" log line for the empty case. Nothing in the file shows that the line is logged when no entries are written, so I leave the log alone rather than guess.

Ordering between tests needs a look. The selector registered in the rules test stays registered for the class. It only matches paths ending in /Secret.xml.xml, and the none application has only a.html, so the new test's result does not depend on which test runs first. The application name "none" stays unique under the class's temporary root, so no earlier archive can be sitting at deploy/noneMar.mar to make isFile pass by accident.

For the case where the deploy writes no file, the present assertion compares 0 to 0 and passes. The new test fails at isFile with "no archive at" followed by the path. For a correct empty deploy, both versions pass, and the new one has also confirmed the default location.

@@ -118,13 +118,24 @@
     MetadataProfile mar = newMar(app, "rulesMar");
     DeploymentManager.deploy(toolkitFor(mar).getAction(DEPLOY_TO_FILE).getDeployCommand());
     assertEquals(List.of("web/pages/mdssys/cust/site/site/Home.jspx.xml"), entries(mar));
+  }
 
-    // A profile that selects no file gives an empty (zero-length) archive.
-    MetadataProfile none = newMar(new TestApplication(tmp.getRoot(), "none")
-                                    .project("Model").write("Model/public_html/a.html", ""), "noneMar");
+  @Test
+  public void aProfileThatSelectsNothingStillWritesAnEmptyArchive() throws Exception
+  {
+    // The only file is a page outside mdssys, so the profile selects no file.
+    TestApplication app = new TestApplication(tmp.getRoot(), "none")
+      .project("Model")
+      .write("Model/public_html/a.html", "");
+    MetadataProfile none = newMar(app, "noneMar");
     DeploymentManager.deploy(toolkitFor(none).getAction(DEPLOY_TO_FILE).getDeployCommand());
-    // A profile that selects nothing still produces a file, and its length is 0.
-    assertEquals(0, new File(URLFileSystem.getPlatformPathName(none.getJarURL())).length());
+
+    // File.length() is 0 for a missing file too, so the archive must be shown to exist at its
+    // default place before its zero length means anything.
+    File archive = new File(URLFileSystem.getPlatformPathName(none.getJarURL()));
+    assertEquals(new File(app.getFolder(), "deploy/noneMar.mar"), archive);
+    assertTrue("no archive at " + archive, archive.isFile());
+    assertEquals(0, archive.length());
   }
 
   @Test
